The only message that carries a ticket figure to the personal centre handler is code 1, which adds to the count already held. If no count has been loaded, or the held text is not a number, the figure is lost and the display cannot recover. Code that knows the actual total has no way to hand it over.

Accept message code 4, with the total in arg1, which replaces the held count and shows it whether or not one was loaded before. Ignore it when nobody is signed in or the total is negative. Code 1 must behave as it does today.

Code 1 treats arg1 as a gain. It first requires PersonalCenterActivity.ticketCount to be neither null nor empty, then parses it, adds arg1, stores the sum as text and puts it in ticketView. That suits a sender that knows how many tickets were just earned. It does not suit a sender that knows how many tickets there are, because such a figure can only be turned into a gain by reading the cached text and subtracting, and that fails in exactly the cases where a fresh total would help most.

Two states show the gap. With ticketCount null and arg1 12, the guard in code 1 fails and nothing is stored or shown. With ticketCount "abc" and arg1 12, Integer.parseInt throws, the stack trace is printed and "abc" is put back in the view. Every later gain meets the same text and ends the same way, so code 1 alone never gets out of that state. With the new code, arg1 12 gives "12" in both states as long as the user is signed in, and a following code 1 with arg1 3 then gives "15".

I considered loosening code 1 so that a missing count is taken as zero. That would be wrong: a gain of 3 on an unknown balance would be shown as a balance of 3. A gain and a total are different things, and the sender is the one who knows which it has, so a separate message code is the honest way to tell them apart. Using arg2 on code 1 as a switch would also work, but it would hide a second meaning inside a message whose present meaning is simple.

I pick 4 as the number. The header says that every code other than 0, 1 and 3 is ignored and mentions 2 by name, so I leave 2 alone, and the header has to list 4 once it means something. The activity holds this object in a field typed as plain Handler, so a new method here would need a cast to be reached, while a message code works through the existing field. I give the code a package-level constant so that senders need not repeat a bare digit. It still has to be checked that nothing already sends 4 to this handler for some other reason.

Two inputs are dropped. A negative total cannot be a count of tickets, so it leaves the held value alone; zero is a perfectly good total and is accepted. A total that arrives when PersonalCenterActivity.loggedIn is false is dropped too. Totals probably come from background requests, and a late answer should not put one account's balance on the screen after that user has signed out. Code 1 gets neither check, since its behaviour is meant to stay put.

Storing the number as text and showing it is now needed by both codes, so I move that pair of steps into one small private method, showTickets. Code 1 calls it with the sum. The parse happens while the argument is being worked out, so a non-numeric count still throws before anything is stored, and the catch branch then shows the old text again, as happens now. For ticketCount "5" and arg1 3, the result is "8" before and after. The running total variable has no further use.

Ordering needs no extra care. Messages without a delay that are sent one after another to one handler are handled in that order, so a total followed by a gain ends at their sum, and a gain followed by a total ends at the total. The second is right if the total was read after the gain was credited, which is for the sender to ensure.

A test should pin down code 4 from a null, an empty, a non-numeric and a numeric count, each ending in the given total both in the static field and in the view. It should cover zero, a negative value and the signed-out case, where the last two change nothing. For code 1 it should hold the sum, the skipped null and empty counts, and the redisplay of a non-numeric text.

@@ -2,7 +2,8 @@
  * Main-thread handler for PersonalCenterActivity, driven by message codes. Code 0 syncs state when
  * needed, consumes the static pendingSignIn and taskPending flags, and re-enables the coupon view.
  * Code 1 adds arg1 to the cached ticket count. Code 3 refreshes counts and either opens the coupon
- * or restarts login. Any other code, including 2, is ignored.
+ * or restarts login. Code 4 replaces the cached ticket count with arg1 while the user is logged in.
+ * Any other code, including 2, is ignored.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -10,6 +11,12 @@
 import android.os.Message;
 
 final class PersonalCenterHandler extends Handler {
+    /*
+     * Message code that carries the whole ticket count in arg1, for senders that know the total
+     * rather than the number of tickets just gained.
+     */
+    static final int MSG_SET_TICKETS = 4;
+
     final PersonalCenterActivity activity;
 
     PersonalCenterHandler(PersonalCenterActivity v) {
@@ -44,17 +51,15 @@
                 // Nothing is added until a count has been loaded, meaning it is neither null nor
                 // empty.
                 if (PersonalCenterActivity.ticketCount != null && !PersonalCenterActivity.ticketCount.equals("")) {
-                    int total = 0;
                     try {
-                    	total = msg.arg1;
                         // Example: ticketCount "5" and arg1 3 give "8". A non-numeric count throws
-                        // before the assignment, so the old text is left as is and shown again.
-                        total += Integer.parseInt(PersonalCenterActivity.ticketCount);
-                        PersonalCenterActivity.ticketCount = String.valueOf(total);
+                        // before anything is stored.
+                        showTickets(msg.arg1 + Integer.parseInt(PersonalCenterActivity.ticketCount));
                     } catch (NumberFormatException e) {
                     	e.printStackTrace();
+                        // The old text is left as is and shown again.
+                        activity.ticketView.setText(PersonalCenterActivity.ticketCount);
                     }
-	                activity.ticketView.setText(PersonalCenterActivity.ticketCount);
 				}
                 break;
             case 3:
@@ -68,6 +73,20 @@
 					activity.showProgress();
 				}
                 break;
+            case MSG_SET_TICKETS:
+                // Unlike code 1 this needs no loaded count, so it also replaces a missing, empty or
+                // non-numeric one. A negative total is no count, and a total that arrives after the
+                // user has logged out is out of date; both are dropped.
+                if (PersonalCenterActivity.loggedIn && msg.arg1 >= 0) {
+                    showTickets(msg.arg1);
+                }
+                break;
         }
     }
+
+    // Stores the total as the cached ticket count and shows it.
+    private void showTickets(int total) {
+        PersonalCenterActivity.ticketCount = String.valueOf(total);
+        activity.ticketView.setText(PersonalCenterActivity.ticketCount);
+    }
 }
